When an activity is shared, the invite link takes its title, subtitle and picture only from the share data we receive. If any of these is null or empty, the link goes out with that part missing, even though the current activity usually has a title, content and cover that would do. Please fill missing parts of the link from the current activity, so that the recipient can tell what is being shared. Values that are present must be passed on as they are, and the same text should not be used to fill both title and subtitle.

Today `invoke` builds the `InviteLinkBean` first and passes `it.title`, `it.subtitle` and `it.picture` straight through. Only afterwards does it read the current activity, and it uses that activity for the `CustomShareActivity` card. The card therefore gets a cover and a title with a fallback to the content, while the link itself has no fallback at all. If the `ShareDynamicBean` has an empty title, the link has an empty title too, although a usable one is available a few lines further down.

The need comes mostly from that order, so I read the current activity and the cover before constructing the bean. The title then has three candidates: the title from the share data, the activity's title, and the activity's content. The picture has two: the one from the share data and the cover. The value from the share data always comes first, so a link that is complete today is built with the same arguments as before. The link address and `type = 2` are not part of this, because the activity offers no sensible replacement for the address.

The subtitle needs a little more care. The activity's content is the natural fallback, but the content may already have become the link title, and a preview that shows the same sentence twice looks broken. I therefore offer the content as a subtitle only when it differs from the chosen link title. This also covers the case where the share data supplies a title that is identical to the content. If nothing remains, the subtitle stays as it arrived.

Take share data with the title "", a null subtitle and the picture "", and an activity titled "Evening ride" with the content "Ten km along the river" and a cover URL. At present the link gets "", null and "". With the new lines it gets "Evening ride", "Ten km along the river" and the cover URL. If the same activity has a null title, the link title becomes "Ten km along the river" and the subtitle stays null, because the content is already in use as the title.

I considered reusing the card's title for the link, but its rule does not fit here. The card uses the content only when the activity's title is null, and a comment there says that an empty title is kept deliberately. For a link that is missing its title, an empty string is no better than null, so the link should move on to the content in both cases. The card keeps its own rule, which means that an activity with an empty title can produce a link title taken from the content while the card title stays empty. That difference is intended.

A small private helper that returns the first non-empty candidate keeps the three fallbacks readable. It uses `TextUtils.isEmpty`, so a title made only of spaces still counts as present and is passed on. When every candidate is null or empty, the helper returns null and the elvis operator restores the original value. Null therefore stays null and "" stays "", and no placeholder is invented. Ending on the original property also keeps the argument's nullability the same as today. The cover is now read once and shared by the link and the card. It is read slightly earlier than before, which should be harmless because `coverUrlOf` is probably a plain read of fragment state.

Tests should pin down that complete share data passes through unchanged, and that each of the three parts falls back independently when it is null and when it is empty. They should also cover an empty activity title leading to the content, the content never filling both title and subtitle, and a null current activity leaving null and empty values alone. The card's image and title should be checked as well, since they must not change. The header comment should describe the fallback too, because it currently mentions fallbacks only for the card fields.

@@ -3,6 +3,10 @@
  * card built from the fragment's current activity. It then shows a ShareBottomDialog under the tag
  * "share" through the fragment's child fragment manager. Every card field handles a null current
  * activity by falling back to an empty string, 0 or null.
+ *
+ * The title, subtitle and picture of the link come from the ShareDynamicBean. Any of them that is
+ * null or empty there is filled in from the current activity, so that the link preview is not
+ * blank. If the activity has nothing to offer either, the original value is kept.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -16,16 +20,29 @@
 class CreateObserverShareHandler(private val fragment: ServerVideoListFragment) :
     Function1<ShareDynamicBean, Unit> {
     override fun invoke(it: ShareDynamicBean) {
+        val currentActivity = ServerVideoListFragment.`currentActivityOf`(fragment)
+        val coverUrl = ServerVideoListFragment.`coverUrlOf`(fragment)
+        // Unlike the card title below, the link title also skips an empty activity title.
+        val linkTitle = firstNonEmpty(
+            it.title,
+            currentActivity?.title,
+            currentActivity?.content
+        ) ?: it.title
+        // The content is not offered as subtitle when it already serves as the link title.
+        val linkSubtitle = firstNonEmpty(
+            it.subtitle,
+            currentActivity?.content?.takeIf { content -> content != linkTitle }
+        ) ?: it.subtitle
+        val linkPicture = firstNonEmpty(it.picture, coverUrl) ?: it.picture
         val bean = InviteLinkBean(
             it.outside_share_link,
-            it.title, it.subtitle,
-            it.picture,
+            linkTitle, linkSubtitle,
+            linkPicture,
             type = 2
         )
-        val currentActivity = ServerVideoListFragment.`currentActivityOf`(fragment)
         val activity = CustomShareActivity().apply {
             this.activity_id = currentActivity?.id
-            image = ServerVideoListFragment.`coverUrlOf`(fragment)
+            image = coverUrl
             // Content is used only when title is null, so an empty title is kept as it is.
             title = if (null == currentActivity?.title) {
                 currentActivity?.content ?: ""
@@ -59,4 +76,8 @@
         ShareBottomDialog.newInstance(bean)
             .show(fragment.childFragmentManager, "share")
     }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { candidate -> !TextUtils.isEmpty(candidate) }
 }
